The set can add and remove items, but nothing can ask whether an item is already in it, and nothing can visit its items. The only view is toArray, which hands out the raw backing table, nulls and all. Callers have to scan slots themselves, and they have no safe way to drop items while walking. The set should answer membership questions with the same probing that add and remove use. It should work with for-each, and removal during iteration should neither skip any item nor return one twice.

Today the class has add, remove, resize, the backward-shift helper shiftBack, and toArray. Its comment says toArray returns the live backing table, not a copy, including null slots. That is the whole read side of the set. There is no membership query, even though add and remove each contain one: a probe from the home slot that stops at the first null or at an equal item. A caller who wants to know whether something is present has to call add and look at the boolean, which mutates the set, or walk the raw table and compare every entry.

Membership is the simpler half. I want a contains that mirrors the probe in add and remove. It hashes with mix, starts at key & mask, and steps (index + 1) & mask until it meets a null, returning true on the first equal item. The loop always ends, because add resizes as soon as size reaches threshold, so at a load factor below 1 the table always keeps a free slot. A null argument throws NullPointerException through hashCode, just as in add and remove, and that matches the class comment. I keep the parameter typed T, like remove, so the two read alike.

Iteration is the larger half, and removal during it is the awkward part. The obvious loop runs index upward from 0 and skips nulls. It breaks as soon as anything is removed mid-walk, because shiftBack pulls later entries of a probe run back into the gap. An entry that moves into a slot the walk has already passed is never returned. An ascending walk with backward shift runs into that constantly, since the shift always moves things toward lower positions in probe order.

A descending walk mostly avoids this. If the iterator goes from the last slot down to 0, then every slot above the current one has been visited. When the item at slot last is removed, the shift pulls entries from last+1, last+2 and so on into the gap. Those slots are already visited, so moving their entries into another visited slot changes nothing for the walk. The one exception is a probe run that wraps past the end of the table. Entries at slots 0, 1, ... that are still unvisited can then be pulled up into a visited slot at or above last. Those are exactly the items a plain descending walk would lose.

So the iterator needs its own shift. It is the same loop as shiftBack, with the same cyclic test on the home slot, but it notices when an entry moves from a numerically lower position into a higher gap. That means the move crossed the wrap, so the entry comes from the unvisited front of the table and lands in the visited tail. Such entries get appended to a small list, which I call wrapped. Once the scan reaches slot 0, the iterator returns the wrapped entries. I leave shiftBack itself alone. Its signature is public and it serves the plain remove, and threading iterator state through it would tangle two uses that differ in only one branch.

A worked case, with mask 7. Suppose A and B both have home slot 7, so A sits at slot 7 and B wraps to slot 0, and nothing else is stored. The iterator starts with index 8 and remaining 2. next decrements index to 7 and returns A. remove then shifts from 7. The local pos becomes 0 and curr is B with slot 7. Since 7 <= 0 is false, the test is (7 >= 7 && 7 > 0), which is true, so B moves. Because 0 < 7, B is recorded in wrapped before table[7] = B. The gap moves to 0, slot 1 is null, table[0] becomes null, and size drops to 1. The next call to next scans slots 6 down to 0, finds only nulls, leaves index at -1 and returns wrapped.get(0), which is B. A walk without the wrapped list would scan 6..0, find nothing, and never return B, even though remaining still said 1.

To decide when to stop, I count down from size rather than testing for the end of the table. hasNext is just remaining != 0, and next throws NoSuchElementException when remaining is 0. Once index drops below zero, each further call decrements it again, and -index - 1 indexes wrapped as 0, 1, 2 in order. Because remaining started at the true size and every wrapped entry was one not yet counted, the count and the list stay consistent. Once the scan is exhausted, wrapped cannot be null while remaining is positive.

Removing an item that came from the wrapped list is different. It now sits in a visited slot, and every slot has been passed by the time the iterator reads from that list. So the ordinary remove(item) is safe there: whatever its shiftBack moves, nothing is left to miss. For items returned straight from the table, the iterator decrements the outer size itself and runs its own shift from the remembered slot. A null lastItem marks "nothing to remove", which works because the set never stores null. A second remove, or remove before next, throws IllegalStateException as the Iterator contract expects.

One more check: a recorded entry could be moved again by a later iterator removal at a lower slot. Its run can extend through the visited tail, so a later shift may carry it from one visited slot to another. The wrap test cannot fire for it a second time, because the gap it moves into lies between the new start slot and its position, and that range is all visited. An entry pulled from the wrapped front into a gap that is still below the removed slot stays unvisited and is found by the scan as usual. So each item is returned exactly once.

What the iterator does not handle is any other change made while it is in use. An add may call resize, which replaces table and changes mask, so index and the wrapped list no longer mean anything. A plain remove mid-walk can cause exactly the wrap loss described above. I document both rather than add modification counting, which the class does not have anywhere else. The add javadoc, the new remove javadoc and the iterator's own javadoc state this. The toArray comment gains a pointer to iteration as the way to visit items without the nulls.

To make for-each work, the class declaration gains implements Iterable<T>. That needs imports for Iterator, NoSuchElementException and ArrayList, which go right after the package line. The file comment at the top now describes contains and the iterator's descending walk with its own shift. The inner class is non-static, so it reads the outer table, mask and size directly, and it refers to them as ObjectHashSet.this where a local would otherwise shadow them.

Nothing existing changes behaviour. add, remove, resize, shiftBack and toArray keep their code and results. The class only gains two methods, an interface and a nested type. No code elsewhere in the program uses this class yet, so no caller can be affected by the new interface.

Tests should pin down a few cases. contains should return true after add, false after remove, and false on an empty table. A for-each over a set filled past threshold, after several resizes, should return each item exactly once. The wrap case above needs two items whose mixed hashes share the last home slot: remove the first through the iterator and check that the second still comes out. Removing every item through the iterator should leave size 0 and contains false for all of them. Calling remove twice in a row, or calling next after hasNext returns false, should throw the documented exceptions.

@@ -4,10 +4,18 @@
  * through resize once size reaches threshold. remove closes the hole it leaves with shiftBack, so
  * later probes still find the items that follow. A null item throws NullPointerException because
  * hashCode is called on it.
+ *
+ * contains probes the same way as add. The set is Iterable: its iterator walks the table from the
+ * last slot down to slot 0, and its remove runs its own backward shift that remembers any item
+ * carried from the unvisited front of the table into a slot the walk has already passed.
  */
 package unnamed;
 
-public final class ObjectHashSet<T> {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ObjectHashSet<T> implements Iterable<T> {
 
     public static int mix(final int x) {
         // Multiplies by a fixed odd constant to spread the bits, then xors in the upper 16 bits,
@@ -43,7 +51,8 @@
 
     /**
      * Returns true when the item is inserted and false when an equal item is already present. The
-     * search stops at the first empty slot, which is why remove must keep probe runs unbroken.
+     * search stops at the first empty slot, which is why remove must keep probe runs unbroken. An
+     * add while an iterator is in use may resize the table and leaves that iterator undefined.
      */
     public boolean add(final T item) {
         final var key = mix(item.hashCode());
@@ -90,9 +99,32 @@
         } while (true);
     }
 
+    /**
+     * Returns true when an item equal to the given one is in the set. Like add, it probes from the
+     * item's home slot and stops at the first empty slot.
+     */
+    public boolean contains(final T item) {
+        final var key = mix(item.hashCode());
+
+        T[] table = this.table;
+        int mask = this.mask;
+
+        int index = key & mask;
+        T current = table[index];
+
+        while (current != null) {
+            if (current.equals(item)) {
+                return true;
+            }
+            index = (index + 1) & mask;
+            current = table[index];
+        }
+        return false;
+    }
+
     public Object[] toArray() {
         // Returns the live backing table, not a copy. It includes null slots, and writes into it
-        // change the set.
+        // change the set. Iterate the set to visit only the items.
         return table;
     }
 
@@ -129,6 +161,11 @@
         this.table = (T[]) newTable;
     }
 
+    /**
+     * Returns true when an equal item is found and removed. Calling this while an iterator is in
+     * use may move items the iterator has not reached into slots it has passed, so removals during
+     * iteration must go through the iterator's own remove.
+     */
     public boolean remove(final T item) {
         final var key = mix(item.hashCode());
 
@@ -186,4 +223,100 @@
             table[last] = curr;
         } while (true);
     }
+
+    /**
+     * Returns an iterator over the items in no fixed order. It walks the table from its last slot
+     * down to slot 0, then returns any items that its own remove carried past the walk. Changing
+     * the set by any means other than that remove while the iterator is in use leaves it undefined.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new SetIterator();
+    }
+
+    private final class SetIterator implements Iterator<T> {
+        /* The next slot to look at is index - 1; below zero, -index - 1 indexes wrapped. */
+        int index = table.length;
+        /* Slot of the item last returned from the table, or -1 if it came from wrapped. */
+        int lastIndex = -1;
+        /* Item last returned, or null when there is nothing to remove. */
+        T lastItem;
+        int remaining = size;
+        /* Items moved by remove from slots not yet reached into slots already passed. */
+        ArrayList<T> wrapped;
+
+        @Override
+        public boolean hasNext() {
+            return remaining != 0;
+        }
+
+        @Override
+        public T next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            final T[] table = ObjectHashSet.this.table;
+            while (--index >= 0) {
+                final T current = table[index];
+                if (current != null) {
+                    lastIndex = index;
+                    lastItem = current;
+                    return current;
+                }
+            }
+            lastIndex = -1;
+            lastItem = wrapped.get(-index - 1);
+            return lastItem;
+        }
+
+        @Override
+        public void remove() {
+            if (lastItem == null) {
+                throw new IllegalStateException();
+            }
+            if (lastIndex == -1) {
+                // Every slot has been passed by now, so the ordinary removal cannot hide anything.
+                ObjectHashSet.this.remove(lastItem);
+            } else {
+                ObjectHashSet.this.size--;
+                shiftFrom(lastIndex);
+            }
+            lastItem = null;
+        }
+
+        /**
+         * Same backward shift as shiftBack, but an entry that crosses the end of the table moves
+         * from a slot the walk has not reached into one it has passed, so it is kept in wrapped.
+         */
+        private void shiftFrom(int pos) {
+            final T[] table = ObjectHashSet.this.table;
+            final int mask = ObjectHashSet.this.mask;
+            int last;
+            T curr;
+            do {
+                last = pos;
+                pos = (pos + 1) & mask;
+                while (true) {
+                    curr = table[pos];
+                    if (curr == null) {
+                        table[last] = null;
+                        return;
+                    }
+                    int slot = mix(curr.hashCode()) & mask;
+                    if (last <= pos ? (last >= slot || slot > pos) : (last >= slot && slot > pos)) {
+                        break;
+                    }
+                    pos = (pos + 1) & mask;
+                }
+                if (pos < last) {
+                    if (wrapped == null) {
+                        wrapped = new ArrayList<>(2);
+                    }
+                    wrapped.add(curr);
+                }
+                table[last] = curr;
+            } while (true);
+        }
+    }
 }
